The device and router MAC helpers pass placeholder and malformed values on as if they were real addresses. When the real BSSID is withheld or there is no connection, Android reports 02:00:00:00:00:00 or all zeros, and that reaches the plugin as the router MAC "020000000000". getMacAddress can fall back to the interface and still end up with the same placeholder. Converting an empty hardware address to hex throws instead of giving an empty string. Only well-formed, genuine addresses should be reported. Anything else should come out as the documented "no address" result: an empty routerMac, or null from the MAC lookups.

The MAC-related helpers have three consumers. The routerMac parameter sent to the plugin comes from getWifiBssid. getMacAddress reads the wlan0 address through a cat process and falls back to getWlanMac. getWlanMac reads the interface's hardware address and formats it with toHex. Each of them treats any non-null value as a genuine address, apart from one exact-string placeholder check.

getWifiBssid takes whatever getBSSID returns and hands it to formatMac. That only removes colons and upper-cases the string. Android commonly returns 02:00:00:00:00:00 when the app may not see the access point, and 00:00:00:00:00:00 or odd strings when the device is not associated. For the first value the plugin currently receives "020000000000" as routerMac. That looks like a real router identifier when it is really "unknown". The comment in startPlugin already promises the BSSID "or empty", so empty is the natural result for these cases. For a normal BSSID such as aa:bb:cc:dd:ee:ff the result stays "AABBCCDDEEFF".

In getMacAddress, the first line from the sysfs file is compared against the placeholder as it stands. The check uses isBlank plus one exact equals. Anything else, including a line with stray whitespace or something that is not a MAC at all, is returned unchanged. When the fallback runs, its result is returned without any check. If the interface also yields 02:00:00:00:00:00, which is typical on newer devices, getMacAddress returns exactly the placeholder it was trying to avoid.

getWlanMac has a duplicated null check on networkInterface. The hardware address also goes straight into toHex. If getHardwareAddress returns null, the for-each in toHex throws a NullPointerException. The catch then prints a stack trace and returns null. The result is right, but only by accident, and it leaves noise in the log.

toHex has its own edge case. With an empty array and a non-null separator, the builder stays empty and lastIndexOf(separator) is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. For example, toHex(new byte[0], ":") throws today but should give "". The fix is an early return for a zero-length buffer, placed before the loop. The null-separator path already returns an empty string for an empty array, and the digest caller in DeviceParams never passes one, so they are unaffected.

I want one definition of a usable MAC, shared by all three places, rather than more exact-string comparisons. A public static isUsableMac fits the class's existing style next to isBlank. It requires six colon-separated hex pairs, matched case-insensitively because drivers differ in case. It rejects both 02:00:00:00:00:00 and 00:00:00:00:00:00. I considered putting the check inside formatMac, but formatMac is a plain formatter and its contract of "null or blank gives empty" is worth keeping. Instead getWifiBssid decides, and returns "" when the BSSID is not usable.

getMacAddress trims the line it reads and then returns it only when it passes isUsableMac, otherwise it falls back. getWlanMac drops the doubled null test. It formats the address only when it is non-null and exactly six bytes long, and it returns the formatted string only if it is usable. The fallback path therefore can no longer produce the placeholder. If the file holds 02:00:00:00:00:00 and the interface reports the same, getMacAddress returns null instead of "02:00:00:00:00:00". If the file holds " aa:bb:cc:dd:ee:ff " with stray spaces, it now returns the trimmed address instead of the raw padded line.

Several comments have to follow. The getWlanMac doc currently says a null hardware address "reaching toHex" is the failure path, which will no longer be true. The toHex doc should mention the empty-array result. The routerMac comment in startPlugin and the comment above getWifiBssid's return should say that missing, malformed and placeholder BSSIDs all become an empty string. The comment above the fallback in getMacAddress should mention malformed values as well.

The values callers can observe change only in the invalid cases. routerMac is "" where it used to be "020000000000" or "000000000000". That is a value the plugin already has to handle, because a failed Wi-Fi lookup gives it today. getMacAddress and getWlanMac return null for placeholders, and null is already their documented failure result. The parameter keys, formatting and order of the map passed to initParams are untouched.

A test should pin down several things. toHex(new byte[0], ":") gives "" and toHex(new byte[0], null) gives "". isUsableMac accepts "AA:bb:01:23:45:67". It rejects null, "", "02:00:00:00:00:00", "00:00:00:00:00:00", a five-pair string and "aa-bb-cc-dd-ee-ff". The getWifiBssid mapping should turn a placeholder into "" and a real BSSID into its colon-free upper-case form.

@@ -131,10 +131,16 @@
 
     /**
      * Joins the bytes as two-digit lowercase hex: with separator ":" the bytes {0x0A, 0xFF} give
-     * "0a:ff". A null separator joins them with nothing between.
+     * "0a:ff". A null separator joins them with nothing between, and an empty array gives an
+     * empty string.
      */
     public static String toHex(byte[] buffer, String separator) {
         StringBuilder sb = new StringBuilder();
+        if (buffer.length == 0) {
+            // Nothing to join, and cutting at the last separator below would fail on an empty
+            // builder.
+            return "";
+        }
         for (byte b : buffer) {
             // Masking with 255 removes sign extension, so byte -1 becomes "ff" rather than
             // "ffffffff".
@@ -155,17 +161,20 @@
     }
 
     /**
-     * Returns null when there is no wlan0 interface or on any error, including a null hardware
-     * address reaching toHex.
+     * Returns null when there is no wlan0 interface, when it has no six-byte hardware address,
+     * when the address is a placeholder, or on any error.
      */
     public static String getWlanMac() {
         String hexString = null;
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-            if (!(networkInterface == null || networkInterface == null)) {
-                hexString = toHex(networkInterface.getHardwareAddress(), ":");
-            }
-            return hexString;
+            if (networkInterface != null) {
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address != null && address.length == 6) {
+                    hexString = toHex(address, ":");
+                }
+            }
+            return isUsableMac(hexString) ? hexString : null;
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
@@ -254,8 +263,26 @@
             ex.printStackTrace();
             mac = null;
         }
-        // Fall back to the network interface when the file is unreadable or holds the placeholder address
-        return (isBlank(mac) || "02:00:00:00:00:00".equals(mac)) ? getWlanMac() : mac;
+        if (mac != null) {
+            // sysfs ends the line with a newline only, but stray whitespace would break the
+            // format check below.
+            mac = mac.trim();
+        }
+        // Fall back to the network interface when the file is unreadable, malformed or holds a
+        // placeholder address
+        return isUsableMac(mac) ? mac : getWlanMac();
+    }
+
+    /**
+     * True only for six colon-separated hex pairs that are neither the 02:00:00:00:00:00 value
+     * Android reports when the real address is withheld nor the all-zero address reported when
+     * there is no connection.
+     */
+    public static boolean isUsableMac(String mac) {
+        if (isBlank(mac) || !mac.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")) {
+            return false;
+        }
+        return !"02:00:00:00:00:00".equals(mac) && !"00:00:00:00:00:00".equals(mac);
     }
 
     /**
@@ -321,7 +348,8 @@
             // ClassCastException here.
             PlayerCallback playerCallback = (PlayerCallback) callback;
             Context context = playerCallback.host.owner.context;
-            // routerMac is the Wi-Fi BSSID with its colons removed and upper-cased, or empty.
+            // routerMac is the Wi-Fi BSSID with its colons removed and upper-cased, or empty when
+            // the BSSID is missing, malformed or a placeholder.
             HashMap<String, Object> params = new HashMap<>();
             params.put("userid", Analytics.instance.getUserId());
             params.put("authorization", Analytics.instance.getAuthorization());
@@ -462,8 +490,10 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        // Any failure leaves bssid null, which formatMac turns into an empty string.
-        return formatMac(bssid);
+        // Any failure leaves bssid null, and a missing, malformed or placeholder BSSID (reported
+        // when the device is not connected or may not see the access point) is not a router
+        // address either; all of these give an empty string.
+        return isUsableMac(bssid) ? formatMac(bssid) : "";
     }
 
     /**
